A revision range can say whether a single revision falls inside it and whether it overlaps another range, but not whether another range lies wholly inside it. Overlap is too weak for that question: [1:10] and [8:20] overlap, yet most of the second range is outside. Code that must check that a window of revisions is fully covered, for example before trusting bindings found for it, has to redo the bound logic by hand. The range should answer containment itself, and respect inclusive and exclusive ends and reversed ranges the same way the per-revision check already does.

The range class keeps two ends exactly as they were given, and either end may be the larger one. isInRange copes with that by working out locally which end is larger, carrying each bound kind along with its revision, and then comparing. intersects builds on isInRange by testing each range's ends against the other, which is why its comment warns that containment counts as intersecting. What is missing is the stronger question, whether every revision of one range also lies in another.

Building that on isInRange is tempting: check that both ends of the other range are in this one. That fails on exclusive ends. With this range (3:10] and the other range (3:5], the other's left end 3 is not in this range, so an end-by-end test says no, although every revision of (3:5], namely 4 and 5, is in (3:10]. Containment has to compare bounds, not revisions: equal lower ends are fine unless this side excludes the revision and the other side includes it, and the same holds for the upper ends.

To compare bounds I need the ordered ends and their kinds, which today exist only as locals inside isInRange. I plan to expose them as getLowerRevision, getUpperRevision, getLowerKind and getUpperKind, deciding the order with isReverse so the logic lives in one place. Then isInRange is rewritten to use these accessors instead of its own locals, so both checks agree on what "lower" means.

That rewrite must not change any result of isInRange. The old code treated equal ends as not normal and swapped the sides. The new accessors treat equal ends as not reverse and keep them as given. For a revision equal to both ends, the old code rejected it when either kind was EXCLUDING, and so does the new code. For any other revision only one comparison matters and the kinds play no part. So [5:5] still holds 5, [5:5) still does not, and with left 3 EXCLUDING and right 10 INCLUDING, 3 is still out, 4 and 10 are in and 11 is out.

The new contains takes a possibly null range and gives false for null, as intersects does. Otherwise it rejects the other range if its lower end is below this one's lower end or its upper end is above this one's upper end. On an equal end it rejects only when this side is EXCLUDING and the other side is INCLUDING. Take this range [1:10] and the other [4:6]: 4 is not below 1 and 6 is not above 10, so the result is true, and intersects is true as well. Take [1:10] and [8:20]: intersects is true because 8 lies in [1:10], but contains is false because 20 is above 10. Take (3:10] and [3:5]: the lower ends are both 3, this side excludes and the other includes, so the result is false. A reversed range behaves like its ordered form: [10:3] gives lower 3 INCLUDING and upper 10 INCLUDING, so it contains [4:6].

One edge deserves a sentence in the doc. contains compares ends, so an empty range such as (5:5) placed outside [1:3] is reported as not contained, even though as a set of revisions it is trivially a subset. I prefer predictable bound arithmetic to a special case for empty ranges. Nothing calls the new method yet, so this choice cannot break anyone. The limit is a cap on results, not part of the window, so it plays no part in containment, just as it plays none in isInRange or intersects.

Nothing else in the class changes. The constructor still maps negative values to Long.MAX_VALUE, toString still prints the ends as given, and intersects keeps its behaviour and its comment. Existing constructions, such as the single-revision range used to look up one binding and the range from 0 to Long.MAX_VALUE with a limit of 1, build the same objects as before. The header comment of the interface gains a sentence saying a range can also tell overlap and containment.

A test should pin down that isInRange answers the same as before for normal, reverse and equal-end ranges with every combination of kinds. It should also cover contains for strict nesting, partial overlap, equal ends with each pairing of kinds, a reversed outer range, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Stores a metadata message per commit, and bindings that link an SVN path and revision, keyed
  * also by an optional repository UUID, to a git commit. RevisionRange gives the revision window
- * for getCommitBindings: two revisions, each bound inclusive or exclusive, plus a limit. Bindings
+ * for getCommitBindings: two revisions, each bound inclusive or exclusive, plus a limit. A range
+ * can also tell whether another range overlaps it or lies wholly inside it. Bindings
  * can be added one at a time, listed over a range, deleted for a path, or replaced from an old
  * branch path to a new one.
  */
@@ -65,6 +66,28 @@
         }
 
         /**
+         * The smaller of the two ends, whichever side it was given on. For equal ends, the left one.
+         */
+        public long getLowerRevision() {
+            return isReverse() ? getRightRevision() : getLeftRevision();
+        }
+
+        public BoundKind getLowerKind() {
+            return isReverse() ? getRightKind() : getLeftKind();
+        }
+
+        /**
+         * The larger of the two ends, whichever side it was given on. For equal ends, the right one.
+         */
+        public long getUpperRevision() {
+            return isReverse() ? getLeftRevision() : getRightRevision();
+        }
+
+        public BoundKind getUpperKind() {
+            return isReverse() ? getLeftKind() : getRightKind();
+        }
+
+        /**
          * True when the right end is below the left, as in [10:3]. Equal ends do not count as
          * reverse.
          */
@@ -79,15 +102,12 @@
          * range only if both kinds are INCLUDING.
          */
         public boolean isInRange(long rev) {
-            boolean normal = getRightRevision() > getLeftRevision();
-            long larger = normal ? getRightRevision() : getLeftRevision();
-            long smaller = normal ? getLeftRevision() : getRightRevision();
-            BoundKind rightKind = normal ? getRightKind() : getLeftKind();
-            BoundKind leftKind = normal ? getLeftKind() : getRightKind();
-            if (rev > larger || rev == larger && rightKind == BoundKind.EXCLUDING) {
-                return false;
-            }
-            if (rev < smaller || rev == smaller && leftKind == BoundKind.EXCLUDING) {
+            long larger = getUpperRevision();
+            long smaller = getLowerRevision();
+            if (rev > larger || rev == larger && getUpperKind() == BoundKind.EXCLUDING) {
+                return false;
+            }
+            if (rev < smaller || rev == smaller && getLowerKind() == BoundKind.EXCLUDING) {
                 return false;
             }
             return true;
@@ -114,6 +134,30 @@
         public boolean intersects(RevisionRange revisionRange) {
             return revisionRange != null && (isInRange(revisionRange.getLeftRevision()) || isInRange(revisionRange.getRightRevision()) ||
                     revisionRange.isInRange(getLeftRevision()) || revisionRange.isInRange(getRightRevision()));
+        }
+
+        /**
+         * True when every revision of the given range also lies in this one. Ends are compared
+         * after ordering, so [10:3] contains [4:6], and (3:10] does not contain [3:5] because 3 is
+         * excluded here. Since ends are compared, an empty range outside this one is not contained.
+         * A null argument gives false.
+         */
+        public boolean contains(RevisionRange revisionRange) {
+            if (revisionRange == null) {
+                return false;
+            }
+            long otherLower = revisionRange.getLowerRevision();
+            long otherUpper = revisionRange.getUpperRevision();
+            if (otherLower < getLowerRevision() || otherUpper > getUpperRevision()) {
+                return false;
+            }
+            if (otherLower == getLowerRevision() && getLowerKind() == BoundKind.EXCLUDING && revisionRange.getLowerKind() == BoundKind.INCLUDING) {
+                return false;
+            }
+            if (otherUpper == getUpperRevision() && getUpperKind() == BoundKind.EXCLUDING && revisionRange.getUpperKind() == BoundKind.INCLUDING) {
+                return false;
+            }
+            return true;
         }
     }
 
